The decoder test covers one short plain-ASCII round trip and the jar lookup helper. It does not check the decoder itself when lib/security is missing its provider jar, or when catalina.home has no lib/security at all. It does not check values with line breaks, tabs, punctuation or some length. It also never shows that the decoder works again once an extra jar version is taken away. Please extend the test so these cases are pinned down. A broken installation should keep failing with the decoder's own exception, and ordinary secrets should round-trip whatever their shape.

The test class copies a fresh catalina.home for every test and points the system property at it. That matters because the decoder loads its jars from lib/security under that home. Today there are two tests. The first encrypts "secret value" with passphrase "passphrase", checks the cipher differs from the plaintext, and decrypts it with the same and with a second instance. It then expects an InvocationTargetException for a wrong passphrase. The second exercises findPathToJar directly: one match, a missing directory, no match, and two matches after copying bcprov-jdk15on-1.70.jar to a 1.69 name. In that last state it also expects the constructor to throw TcDecoderException.

So the decoder's construction is only tested against a duplicate jar. The other two ways an installation can be broken are left to findPathToJar alone: a lib/security without the provider jar, and a catalina.home with no lib/security at all. The constructor most likely goes through findPathToJar. Still, nothing asserts that it turns these states into TcDecoderException rather than an unchecked error or a reflective failure. Since setUp sets catalina.home before each test, the constructor probably reads the property when it is built, which lets a test redirect it.

On the value side, "secret value" is twelve plain characters with one space. A secret in a server configuration can hold punctuation like '=', ';', ':' and '@', and sometimes tabs or newlines. A long one spans many cipher blocks. A single character is the shortest useful input. I want all of these to come back unchanged. I avoid a value whose round trip would depend on the platform charset, because that would test the JVM default rather than the decoder. I also leave out an empty value, so nothing rests on that corner.

I add a test that builds one decoder and loops over an array of values. The values are "x", a punctuation string with spaces, a two-line string with a tab, and a long string of 200 "block i;" pieces. For each one it asserts that the cipher differs from the value and that decrypt returns the value. I considered asserting that the cipher does not contain the plaintext. The cipher is a string, quite possibly Base64, so for "x" that would fail by chance. assertNotEquals is the honest check, and it matches the first test.

For the broken installations I write one helper, assertDecoderRefused, next to assertRefused. It calls new TcDecoder("passphrase"), fails with the given message if that succeeds, and swallows TcDecoderException. The existing duplicate-jar case already spells out this try and catch inline. I replace it with a helper call using the same failure message, "two provider jars were taken", so that check stays as strict as before. The helper declares throws Exception, because the constructor may declare checked exceptions besides TcDecoderException; the test methods already throw Exception.

Two new tests use the helper. One deletes bcprov-jdk15on-1.70.jar from the copied lib/security. It first confirms that findPathToJar now reports "Unable to locate a match", then expects the constructor to be refused. The other points catalina.home at a "missing" directory inside the fresh home and expects the constructor to be refused. tearDown already restores catalina.home to the built home after every test, so redirecting the property inside a test is safe. Deleting the jar only touches the per-test copy, so it cannot leak into later tests. The comment in setUp says that "one test adds a jar there". That stops being true once tests also remove jars, so I reword it to say tests add or remove jars.

The duplicate case also gains its recovery. After the refusal, the test deletes the 1.69 copy again. It asserts that findPathToJar once more ends with "bcprov-jdk15on-1.70.jar", and that a fresh decoder encrypts and decrypts "secret value". This pins down that the refusal comes from the directory contents at construction, not from some remembered state.

Concretely, with lib/security holding bcprov-jdk15on-1.70.jar, the missing-jar test starts from that state and deletes the jar. findPathToJar on the pattern "bcprov-jdk15on-(.*).jar" then throws a TcDecoderException whose message contains "Unable to locate a match", and the constructor should throw TcDecoderException too. With catalina.home set to home/missing, lib/security under it does not exist. findPathToJar would report "does not exist" for that directory, and the constructor should again end in TcDecoderException. For the value "line one\nline two\ttabbed" under "passphrase", the cipher should differ from it and decrypt back to exactly those characters, newline and tab included.

None of the existing checks are weakened. Every assertion in the two present tests stays, and the duplicate refusal keeps its message. Nothing outside the test class changes.

@@ -24,7 +24,7 @@
     @Before
     public void setUp() throws IOException {
         // catalina.home points at a fresh copy, because the decoder loads its jars from
-        // lib/security under it and one test adds a jar there.
+        // lib/security under it and some tests add or remove jars there.
         home = TestFiles.catalinaHome();
         System.setProperty("catalina.home", home.getPath());
     }
@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void roundTripsValuesOfEveryShape() throws Exception {
+        TcDecoder decoder = new TcDecoder("passphrase");
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("block ").append(i).append(';');
+        }
+        String[] values = { "x", "p@ss=w0rd;with:punctuation and spaces", "line one\nline two\ttabbed", longValue.toString() };
+        for (String value : values) {
+            String cipher = decoder.encrypt(value);
+            assertNotEquals(value, cipher);
+            assertEquals(value, decoder.decrypt(cipher));
+        }
+    }
+
+    @Test
     public void findPathToJarWantsExactlyOneMatch() throws Exception {
         File security = new File(home, "lib/security");
         Pattern bcprov = Pattern.compile("bcprov-jdk15on-(.*).jar");
@@ -65,11 +80,27 @@
         // constructor must refuse it.
         Files.copy(new File(security, "bcprov-jdk15on-1.70.jar").toPath(), new File(security, "bcprov-jdk15on-1.69.jar").toPath());
         assertRefused(security, bcprov, "More than one match");
-        try {
-            new TcDecoder("passphrase");
-            fail("two provider jars were taken");
-        } catch (TcDecoderException expected) {
-        }
+        assertDecoderRefused("two provider jars were taken");
+        // Removing the extra version brings both the lookup and the decoder back.
+        Files.delete(new File(security, "bcprov-jdk15on-1.69.jar").toPath());
+        assertTrue(TcDecoder.findPathToJar(security, bcprov).endsWith("bcprov-jdk15on-1.70.jar"));
+        TcDecoder decoder = new TcDecoder("passphrase");
+        assertEquals("secret value", decoder.decrypt(decoder.encrypt("secret value")));
+    }
+
+    @Test
+    public void refusesWithoutTheProviderJar() throws Exception {
+        File security = new File(home, "lib/security");
+        Files.delete(new File(security, "bcprov-jdk15on-1.70.jar").toPath());
+        assertRefused(security, Pattern.compile("bcprov-jdk15on-(.*).jar"), "Unable to locate a match");
+        assertDecoderRefused("a decoder was built without the provider jar");
+    }
+
+    @Test
+    public void refusesWhenCatalinaHomeHasNoLibSecurity() throws Exception {
+        // tearDown puts catalina.home back, so pointing it elsewhere here does not leak.
+        System.setProperty("catalina.home", new File(home, "missing").getPath());
+        assertDecoderRefused("a decoder was built without lib/security");
     }
 
     private static void assertRefused(File directory, Pattern regex, String message) throws IOException {
@@ -80,4 +111,12 @@
             assertTrue(x.getMessage(), x.getMessage().contains(message));
         }
     }
+
+    private static void assertDecoderRefused(String failure) throws Exception {
+        try {
+            new TcDecoder("passphrase");
+            fail(failure);
+        } catch (TcDecoderException expected) {
+        }
+    }
 }
